The voucher list only displays vouchers. Rows don't react to taps, so a screen that shows this list has no way to learn which voucher the user wants to apply. It also has no way to show which one is currently chosen.

Tapping a row should mark that voucher as the chosen one, with the row drawn in its selected state and any other row cleared. The hosting screen should be told about the tap, should be able to ask for the chosen voucher, and should be able to preselect or clear a row itself. Code that only passes a list today must keep working.

Right now the adapter binds each voucher into a row and does nothing else. The holder finds its four text views, and `update` fills the label, message, amount and currency. Nothing registers a click on the row view. No state outside the voucher list itself is kept. So the list is display-only, and a screen that wants the user to pick a voucher would have to reach into the holders itself, which the adapter gives it no handle for.

The natural owner of the choice is the adapter, because it binds every row and can decide what state each one shows. I keep the choice as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time, `onBindViewHolder` sets `itemView.setSelected(position == mSelectedPosition)`. Recycled holders therefore always get the right state, and a holder that last showed the selected row does not carry it over to a new one.

I choose a position over a stored `Voucher` reference. The rest of the adapter already works in positions: `getItemCount` returns `vouchers.size()` and bind uses `vouchers.get(position)`. `Voucher` probably has no meaningful equality to match against. Positions also map directly onto `notifyItemChanged`, which is how I refresh only the two affected rows instead of calling a full data-set change.

The click handler goes in the holder constructor, on the root view `v`, right after the text views are looked up. It reads `getAdapterPosition()` when the click fires rather than capturing the bind position, because the bind position goes stale as items move. If the holder is mid-layout, that call returns `NO_POSITION`, and the tap is ignored. Otherwise it calls `setSelectedPosition(position)` and then, if a listener is set, passes `vouchers.get(position)` and the position to `onVoucherClick`.

`setSelectedPosition` is public so a screen can restore a selection or clear it by passing `NO_POSITION`. It returns early when the position does not change. Otherwise it stores the new value and notifies the previous and the new position, each only if it is not `NO_POSITION` and is below `getItemCount()`. The list is the caller's own object and can shrink without the adapter hearing about it. Notifying a position past the end would upset the RecyclerView. For the same reason, `getSelectedVoucher` returns null when nothing is selected or the stored position is no longer inside `vouchers`.

For the listener I add a small nested interface. There is a second constructor that takes it, and a setter for screens that build the adapter first. The existing one-argument constructor now delegates with a null listener. Any caller that constructs the adapter with just a list keeps compiling, and those rows still work. Tapping only toggles the selected state and informs nobody. The nested interface keeps the callback next to the adapter that fires it and adds no new file.

Take three vouchers with nothing selected. Today, tapping the second row does nothing at all. With the new lines, `mSelectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` is issued, because the previous value is `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener receives the second voucher and 1. Tapping the third row then moves the value from 1 to 2 and notifies both. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedVoucher` now returns the third voucher. Tapping the third row again leaves the selection alone, but the listener is still told, so the screen can treat a repeat tap as confirmation if it wants.

What else needs checking: `setSelected` only shows up on screen if the row layout's background or text colours use a state list with a selected state. That probably still has to be added to the item layout. The amount and currency logic in `update` is untouched, as is the header comment's description of it. I extend that comment with a sentence about tapping, and the field comment is reworded to mention the listener constructor.

A test should pin down a few cases. A fresh adapter reports no selected voucher. `setSelectedPosition(1)` makes `getSelectedVoucher` return `vouchers.get(1)`, and after binding, the row at 1 reports `isSelected()` true while the others report false. Moving the selection clears the old row on its next bind. Shrinking the caller's list below the stored position makes `getSelectedVoucher` return null without throwing. Clearing with `NO_POSITION` returns the adapter to its initial state. A click simulated on a bound holder should invoke the listener exactly once with the matching voucher and position.

@@ -2,7 +2,8 @@
  * Lists vouchers, one row each with label, message, amount and currency. The adapter keeps the
  * list it is given and reads it at each bind, and each holder fills its four text views in update.
  * The amount shows a formatted fixed value when the discount rate is zero, and otherwise a
- * whole-number percentage taken from the rate.
+ * whole-number percentage taken from the rate. Tapping a row marks its voucher as the selected one
+ * and passes it to an optional listener.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -22,13 +23,32 @@
 public class VoucherListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list here is replaced by the constructor argument, which is the caller's own list
-     * object.
+     * Receives the voucher whose row the user taps.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
+    }
+
+    /**
+     * The empty list here is replaced by the argument of either constructor, which is the caller's
+     * own list object.
      */
     List<Voucher> vouchers = new ArrayList<>();
 
+    private OnVoucherClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public VoucherListRecyclerAdapter(List<Voucher> list) {
+        this(list, null);
+    }
+
+    public VoucherListRecyclerAdapter(List<Voucher> list, OnVoucherClickListener listener) {
         vouchers = list;
+        mListener = listener;
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -36,11 +56,33 @@
         return vouchers.size();
     }
 
+    public Voucher getSelectedVoucher() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= vouchers.size()) {
+            return null;
+        }
+        return vouchers.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoucherViewHolder voucherViewHolder = (VoucherViewHolder) holder;
         Voucher v = vouchers.get(position);
         voucherViewHolder.update(v);
+        voucherViewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -63,6 +105,20 @@
             mMessageTextView = (TextView) v.findViewById(R.id.view_voucher_list_item_text_view_message);
             mAmountTextView = (TextView) v.findViewById(R.id.view_voucher_list_item_text_view_amount);
             mCurrencyTextView = (TextView) v.findViewById(R.id.view_voucher_list_item_text_view_currency);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onVoucherClick(vouchers.get(position), position);
+                    }
+                }
+            });
         }
 
         public void update(Voucher pVoucher) {
